Error broadcasts from the service say what went wrong but not which collection failed to load. A screen listening for errors cannot tell a failed remote refresh from a failed pending lookup. It should know the failed collection, named the same way as in update broadcasts.

When a loader callback reports an exception, the service passes the loader and the exception to handleQueryError. That method picks a message from the exception class, puts it under BROADCAST_ACTION_ERROR_MSG and broadcasts BROADCAST_ACTION_ERROR. It never uses the loader it receives, so nothing in the broadcast names the source. Update broadcasts already carry PARAM_CAUSE with the collection name whenever a merge produced them. The error path is the gap: a listener cannot retry only the remote collection, or tell the user that pending uploads could not be checked.

I fill PARAM_CAUSE on the error intent too, using the existing collection names. The loader argument is already there, so I compare it by identity with remoteCollectionLoader and pendingCollectionLoader. The callbacks pass exactly those fields, so the match holds. Adding a name parameter to handleQueryError would also work, but it would touch both callbacks in onCreate. It would also leave the loader argument unused and let the name and the loader disagree. Reusing PARAM_CAUSE rather than a new extra means a receiver reads the collection the same way for both broadcast kinds.

If any other loader reaches handleQueryError, no cause is attached and the broadcast is the same as today. The message text, its extra key and the exception checks do not change. The existing error receiver only reads BROADCAST_ACTION_ERROR_MSG, so it is unaffected. Update broadcasts do not change. I document PARAM_CAUSE so it is clear the key now appears in both broadcast kinds. A test should fail the remote loader and the pending loader in turn. It should check that PARAM_CAUSE equals PARAM_COLLECTION_REMOTE in the first case and PARAM_COLLECTION_PENDING in the second, and that the message extra is still set.

For example, a remote load that fails with an IOException today produces an error intent holding only the IO message. With the change, the same intent also holds PARAM_CAUSE set to PARAM_COLLECTION_REMOTE. A pending load failing with UnderConstructionException still yields the under-construction message, now with PARAM_CAUSE set to PARAM_COLLECTION_PENDING.

@@ -64,6 +64,10 @@
 	 */
 	private static ArrayList<String> PARAM_COLLECTION_REAL_ALL = null;
 	public static final String BROADCAST_ACTION_ERROR_MSG = "com.beldeza.api.extra.ERROR_MSG";
+	/**
+	 * Collection name attached to broadcasts. In an update broadcast it names the merged
+	 * collection; in an error broadcast it names the collection whose load failed.
+	 */
 	public static final String PARAM_CAUSE = "com.beldeza.api.CAUSE_COLLECTION";
 	private static final String PACKAGE_NAME = "com.beldeza";
 
@@ -660,6 +664,16 @@
 		} else	
 			errorMsg = getString(R.string.api_service_error_unknown);
 		intent.putExtra(ApiService.BROADCAST_ACTION_ERROR_MSG, errorMsg);
+		// Name the failed collection the same way update broadcasts do, so a listener can tell
+		// which load went wrong. An unknown loader leaves the cause out.
+		String cause = null;
+		if (loader == remoteCollectionLoader)
+			cause = PARAM_COLLECTION_REMOTE;
+		else if (loader == pendingCollectionLoader)
+			cause = PARAM_COLLECTION_PENDING;
+		if (cause != null) {
+			intent.putExtra(PARAM_CAUSE, cause);
+		}
 		sendBroadcast(intent);
 	}
 
